The bubble drag that the test helper replays to drop a bubble on the trash is not one consistent gesture. Each touch event reads its own down time from the clock, so the move and the up events never carry the time of the touch that started the drag. They should all carry that time, as on a device, so bubble code that measures a touch from its start sees a real drag.

dropOnTrash sends three events to the bubble: ACTION_DOWN at the bubble's centre, then ACTION_MOVE and ACTION_UP at the drop point above the bottom centre. Each event is built in touch, which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. The comment there says so openly: "Down and event time are the same instant". For the ACTION_DOWN that is correct. For the later events of the same gesture it is not. On a device every event of a gesture keeps the down time of the ACTION_DOWN that began it, and only the event time moves forward.

This matters for what the helper is for. The bubble's touch handling, and probably the tap monitoring that BubbleTapMonitorTest drives through dropOnTrash, can tell taps, long presses and drags apart by comparing an event's time with its down time. Framework gesture code does the same. Today every move and up event reports a gesture that began at that very moment. Take a clock at 1000 ms on ACTION_DOWN that has reached 1200 ms by ACTION_UP. The present up event carries down time 1200 and event time 1200, a gesture lasting 0 ms that started at the up. With the fix it carries down time 1000 and event time 1200. Under Robolectric's paused clock the two readings usually coincide, so the values match by chance rather than by construction. As soon as a test advances the clock between events, the current helper misreports the gesture.

I let dropOnTrash read the down time once, before the ACTION_DOWN, and pass it to touch for all three events. touch still reads the event time from the clock at dispatch, so event times stay exactly as they are now. I considered keeping touch's signature and storing the down time in a field. But the helper is otherwise stateless per gesture, and a field would leak a stale down time into a later drag. An explicit parameter keeps each gesture self-contained. touch is private and only dropOnTrash calls it, so changing its parameters affects no other test. dropOnTrash keeps its signature, and the callers that pass a bubble to it work unchanged.

While rewriting the three calls I name the drop point once, as dropX and dropY. The move and the up then plainly go to the same place, which they already do today. The example comment (360, 1130 on a 720 by 1280 display with a 100 pixel icon) stays true. The comment in touch becomes false and has to say where each time now comes from.

A test built on this could advance the clock between the down and the up and check that the bubble still treats the gesture as a drag to the trash. The existing trash tests in OverlayServiceTest and BubbleTapMonitorTest should behave as before, since the coordinates, the event times and the order of events are all unchanged.

@@ -111,11 +111,16 @@
         // half its measured size.
         float x = params.x + bubble.getMeasuredWidth() / 2f;
         float y = params.y + bubble.getMeasuredHeight() / 2f;
-        touch(bubble, MotionEvent.ACTION_DOWN, x, y);
+        // Every event of the drag carries the down time of its ACTION_DOWN, as one real gesture
+        // does, so code that measures a touch from its start sees the drag as a whole.
+        long downTime = SystemClock.uptimeMillis();
+        touch(bubble, downTime, MotionEvent.ACTION_DOWN, x, y);
         // Example: on a 720 by 1280 pixel display with a 100 pixel trash icon, the drag ends at
         // (360, 1130), one and a half icon heights above the bottom edge.
-        touch(bubble, MotionEvent.ACTION_MOVE, metrics.widthPixels / 2f, metrics.heightPixels - trash * 1.5f);
-        touch(bubble, MotionEvent.ACTION_UP, metrics.widthPixels / 2f, metrics.heightPixels - trash * 1.5f);
+        float dropX = metrics.widthPixels / 2f;
+        float dropY = metrics.heightPixels - trash * 1.5f;
+        touch(bubble, downTime, MotionEvent.ACTION_MOVE, dropX, dropY);
+        touch(bubble, downTime, MotionEvent.ACTION_UP, dropX, dropY);
     }
 
     static int iconOf(View bubble) {
@@ -126,10 +131,10 @@
     }
 
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and event time are the same instant, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is that of the gesture's ACTION_DOWN, the event time is read at dispatch,
+        // and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Dispatch is synchronous, so the event can go back to the pool right after.
         event.recycle();
